The reader tests cover each failure on only one creator. The wrong object header case runs only against UriParcelCreator. The field-past-end case runs only against ClientSettingsCreator, and only with a size stored in the following int. Nothing checks a non-int field whose size is packed into its header, an object with no fields at all, or that a creator stops at the end of its own object when another object follows in the same parcel. The URI test also never checks where reading ends. These cases are part of the format both creators read, so a regression in any of them would go unnoticed today.

The test class builds parcels by hand and feeds them to two creators. Two kinds of field header appear. `begin` and `end` write a header whose high 16 bits are all ones, then an int slot that `end` back-patches with the body size. `writeIntField` writes the other kind, a header whose high 16 bits hold the size directly. For id 1 that is 0x00040001, size 4 and id 1. Only int fields ever use the packed form, and every string, array, account or bundle goes through `begin`/`end`.

That leaves a gap in the format the creators are meant to read. The header comment says the high 16 bits either are all ones, meaning the size follows, or are the size itself. Nothing in the field id says which form a field has to use. A creator that only honours the packed size when it expects an int, and otherwise always reads a separate size int, would pass every current test. I want a test where a string and a typed array are written with packed sizes and still come back whole.

To write such fields I need a helper that mirrors `begin`/`end` but back-patches the header itself instead of a following slot. The body size is only known after the body is written. So the helper reserves one int, writes the body, then overwrites that int with `(size << 16) | id`. The id moves from the first call to the second, because nothing useful can be written into the header until the size is known. I keep the new pair next to `begin` and `end` and follow their style: a javadoc line, the position returned as an int, and `setDataPosition` back to the end after patching.

A worked case checks the arithmetic. If the reserved header sits at position 0 and the body is one int, the body ends at 8. The size is 8 - 0 - 4 = 4, and with id 1 the patched header is (4 << 16) | 1 = 0x00040001, the same as `writeIntField(p, 1, ...)` writes. So the new helper agrees with the existing one on the only case they share. The size has to stay below 0xffff. At 0xffff the high half becomes all ones and the reader would look for the size in the next int. Every body in these tests is a few dozen bytes, so I note the limit in a comment rather than adding a guard the tests never exercise.

The two failure tests are lopsided. `wrongObjectHeaderThrows` only runs `UriParcelCreator`, and `fieldRunningPastEndThrows` only runs `ClientSettingsCreator`. The class comment claims both behaviours for both creators, so each creator should get the case it lacks. For the wrong header on `ClientSettingsCreator` I write object id 0x1234 around a string field 4, so the body is a field that creator really reads. That way the throw cannot come from the body being unfamiliar.

For the overrun on `UriParcelCreator` I use the packed form on purpose, which also covers the second header kind on the failure path. The header `(1000 << 16) | 4` is 0x03E80004. Its high half 0x03E8 is not all ones, so the reader must take 1000 as the size of field 4. Only one int follows inside the object, and `end` patches the object size to cover just the header and that int, 8 bytes. A field claiming 1000 bytes therefore runs far past the object, and a correct reader throws `BadParcelableException`. Today nothing checks this. A reader that bounds-checked only the explicit-size form would not be caught.

Next, an object with no fields. `begin(p, OBJECT)` followed straight by `end` gives an object header, a size slot patched to 0, and nothing else. The class comment says unwritten fields stay at zero or null. The existing tests only check that for a couple of fields next to ones that were written. An empty object is the cleanest statement of that rule for `ClientSettingsCreator`. `field1`, `field2` and `field3` must be 0, and `name`, `binder`, `scopes`, `extras`, `account` and `features` must be null. The reader must also end at `dataSize()`, which here is 8 bytes. This case also guards against a loop that reads one field before checking the end.

The URI test never asks where reading finishes, although the ClientSettings test does. In the URI test field 9 is unknown to the creator and carries a packed size of 4. Skipping it correctly means advancing by exactly that size. One more `assertEquals(p.dataSize(), p.dataPosition())` after the existing assertions pins this down, which also sharpens the claim that field 9 is written but never read.

The strongest check of "the reader finishes exactly at the end of the object" puts something after the object. In the single-object tests, a reader that jumped to `dataSize()` and one that jumped to the object's end look the same. So I write two URI objects back to back and read them with one creator instance. The first has field 1 = 1 and field 4 = 44. The second has field 1 = 2 and a Uri in field 2. After the first read the position must equal the end of the first object, which I record right after `end`. The second read must then see its own values, with `uri` and `field4` at their defaults in the respective objects. If the first read overshot, the second would throw on a bad header. If it undershot, the second would start inside the first object's fields.

For the packed-size test on `ClientSettingsCreator` I write field 4 as a string, field 6 as a one-element `Scope` array, an unknown field 9 as a string, and field 1 as an int through `writeIntField`. Field 9 is packed too, so skipping an unknown field by its packed size is covered for a non-int body. I check `name`, `scopes` and `field1`, plus `dataSize()` against `dataPosition()`. I avoid `field2` and `field3` as written values. Their ids are probably 2 and 3, but their types are not certain, and writing a 4-byte int into a field the creator reads as a long would make the test lie.

I considered switching one field of the existing any-order test to the packed form instead of adding a new test. That would drop the only coverage of a string read through `begin`/`end` on that creator. It would also mix two concerns in a test whose comment is about ordering. Separate tests keep each property readable and leave every existing assertion untouched.

Everything new uses only what the file already calls: `Parcel` reads and writes, `Uri.parse(...).writeToParcel`, `Scope`, the two creators, and JUnit's `assertEquals`, `assertNull`, `assertArrayEquals` and `assertThrows`. No import changes. Lambdas capture `p`, which is never reassigned in those tests, so it stays effectively final as in the existing failure tests. In the back-to-back test I reuse the local `object` for the second object, but it is not captured.

Finally the class comment has to stop describing `writeIntField` as the only way to pack a size. It must also say that both failure cases are run on both creators, and mention the empty-object and back-to-back checks. The existing helper comments stay true and need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds parcels by hand in the layout the creators read: an object header with a size, then
  * fields, each starting with a header int whose low 16 bits are the field id. It checks that
- * ClientSettingsCreator and UriParcelCreator accept fields in any order and leave unwritten fields
- * at zero or null. It also checks that they throw BadParcelableException on a wrong object header
- * or a field that runs past the end. begin and end write a header whose high 16 bits are all ones,
- * meaning the size is in the next int, and back-patch that size once the body is written.
- * writeIntField packs the 4-byte size into the header's high 16 bits instead.
+ * ClientSettingsCreator and UriParcelCreator accept fields in any order, with either header form,
+ * and leave unwritten fields at zero or null, even when the object has no fields at all. It also
+ * checks that both throw BadParcelableException on a wrong object header or a field that runs past
+ * the end, and that each stops exactly at the end of its own object when another one follows.
+ * begin and end write a header whose high 16 bits are all ones, meaning the size is in the next
+ * int, and back-patch that size once the body is written. writeIntField packs the 4-byte size into
+ * the header's high 16 bits instead, and beginCompact and endCompact do the same for any body.
  */
 package unnamed;
 
@@ -86,6 +88,56 @@
     }
 
     @Test
+    public void clientSettingsCreatorLeavesEmptyObjectAtDefaults() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, OBJECT);
+        end(p, object);
+        p.setDataPosition(0);
+
+        ClientSettingsParcel result = (ClientSettingsParcel) new ClientSettingsCreator().createFromParcel(p);
+
+        assertEquals(0, result.field1);
+        assertEquals(0, result.field2);
+        assertEquals(0, result.field3);
+        assertNull(result.name);
+        assertNull(result.binder);
+        assertNull(result.scopes);
+        assertNull(result.extras);
+        assertNull(result.account);
+        assertNull(result.features);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void clientSettingsCreatorReadsPackedSizesForAnyField() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, OBJECT);
+        // Every field here carries its size in the header's high 16 bits, not only the int one.
+        int f = beginCompact(p);
+        p.writeString("pkg");
+        endCompact(p, f, 4);
+        f = beginCompact(p);
+        p.writeTypedArray(new Scope[]{new Scope("a")}, 0);
+        endCompact(p, f, 6);
+        f = beginCompact(p);
+        p.writeString("unknown");
+        endCompact(p, f, 9);
+        writeIntField(p, 1, 11);
+        end(p, object);
+        p.setDataPosition(0);
+
+        ClientSettingsParcel result = (ClientSettingsParcel) new ClientSettingsCreator().createFromParcel(p);
+
+        assertEquals(11, result.field1);
+        assertEquals("pkg", result.name);
+        assertArrayEquals(new Scope[]{new Scope("a")}, result.scopes);
+        // Field 9 is skipped by its packed size, so the reader still ends at the object's end.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
     public void uriParcelCreatorReadsFieldsInAnyOrder() {
         Parcel p = Parcel.obtain();
         int object = begin(p, OBJECT);
@@ -106,6 +158,8 @@
         // reads it.
         assertEquals(0, result.field3);
         assertEquals(44, result.field4);
+        // Skipping field 9 by its packed size leaves the reader exactly at the object's end.
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
@@ -118,6 +172,20 @@
         p.setDataPosition(0);
 
         assertThrows(BadParcelableException.class, () -> new UriParcelCreator().createFromParcel(p));
+        p.recycle();
+    }
+
+    @Test
+    public void clientSettingsWrongObjectHeaderThrows() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x1234);
+        int f = begin(p, 4);
+        p.writeString("pkg");
+        end(p, f);
+        end(p, object);
+        p.setDataPosition(0);
+
+        assertThrows(BadParcelableException.class, () -> new ClientSettingsCreator().createFromParcel(p));
         p.recycle();
     }
 
@@ -134,6 +202,53 @@
         p.setDataPosition(0);
 
         assertThrows(BadParcelableException.class, () -> new ClientSettingsCreator().createFromParcel(p));
+        p.recycle();
+    }
+
+    @Test
+    public void packedFieldRunningPastEndThrows() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, OBJECT);
+        // This header packs a size of 1000 bytes for field 4 into its high 16 bits (0x03E80004),
+        // far past the one int that follows it in the object, so the reader must throw.
+        p.writeInt((1000 << 16) | 4);
+        p.writeInt(0);
+        end(p, object);
+        p.setDataPosition(0);
+
+        assertThrows(BadParcelableException.class, () -> new UriParcelCreator().createFromParcel(p));
+        p.recycle();
+    }
+
+    @Test
+    public void readerStopsAtEndOfObject() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, OBJECT);
+        writeIntField(p, 1, 1);
+        writeIntField(p, 4, 44);
+        end(p, object);
+        int firstEnd = p.dataPosition();
+        object = begin(p, OBJECT);
+        writeIntField(p, 1, 2);
+        int f = begin(p, 2);
+        Uri.parse("content://x/z").writeToParcel(p, 0);
+        end(p, f);
+        end(p, object);
+        p.setDataPosition(0);
+
+        UriParcelCreator creator = new UriParcelCreator();
+        UriResult first = (UriResult) creator.createFromParcel(p);
+        // A second object follows, so stopping at dataSize would be wrong here.
+        assertEquals(firstEnd, p.dataPosition());
+        UriResult second = (UriResult) creator.createFromParcel(p);
+
+        assertEquals(1, first.field1);
+        assertNull(first.uri);
+        assertEquals(44, first.field4);
+        assertEquals(2, second.field1);
+        assertEquals(Uri.parse("content://x/z"), second.uri);
+        assertEquals(0, second.field4);
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
@@ -144,6 +259,13 @@
         int sizeAt = p.dataPosition();
         p.writeInt(0);
         return sizeAt;
+    }
+
+    /** Reserves a header whose size goes in its own high 16 bits and returns where it is. */
+    private static int beginCompact(Parcel p) {
+        int headerAt = p.dataPosition();
+        p.writeInt(0);
+        return headerAt;
     }
 
     /** Back-patches the size written by begin. */
@@ -157,6 +279,17 @@
         p.setDataPosition(end);
     }
 
+    /** Back-patches the header reserved by beginCompact with the body size and the field id. */
+    private static void endCompact(Parcel p, int headerAt, int id) {
+        int end = p.dataPosition();
+        // The size counts bytes after the header. It must stay below 0xffff, or the high 16 bits
+        // would be all ones and the reader would look for the size in the next int.
+        int size = end - headerAt - 4;
+        p.setDataPosition(headerAt);
+        p.writeInt((size << 16) | id);
+        p.setDataPosition(end);
+    }
+
     /** Writes an int field with its size in the header's high 16 bits. */
     private static void writeIntField(Parcel p, int id, int value) {
         // For id 1 the header is 0x00040001, meaning size 4 and id 1.
